The station list can only be fetched for one fixed region code, 140121, which is written straight into the request. Screens that need stations from a neighbouring region can't use this class. A screen that wants lists for several regions or station types also has a problem: every result reaches its handler as a bare 6001 or 6002. It cannot tell which request a result belongs to. Callers should be able to choose the region. Every result should say which station type and region it answers. Existing callers must keep getting exactly today's request.

Today `requestStations` builds the Retrofit call with the literal "140121" as the region argument. The station type goes in as its decimal string, and the user id comes from `UserPrefs`. The only things a caller controls are the activity, the dialog flag, the handler and the type. So every instance of this class asks the server about the same region. The class header also describes it as fetching "for one station type and the current user", with no region at all. That matches the hard-coded value, but it is a real limit for any screen covering more than one area.

The second half of the gap is on the delivery side. `onFailure` wraps the parsed list in a message with what 6001. `onSuccess` sends an empty message with what 6002. Both create a plain `new Message()` and set only `what`, plus `obj` in the 6001 case. A handler that has two requests in flight cannot tell which one a 6001 or 6002 comes from. This happens with two types, or, once regions are selectable, two regions. The callback also runs `handleMessage` directly on whatever thread calls it, so the arrival order is not something a caller can rely on either. Making the region selectable without tagging the results would only move the ambiguity somewhere else, so I treat both as one feature.

For the region I keep the existing four-argument constructor exactly as callers use it today, and have it delegate to a new five-argument constructor with a default region. The default lives in a public constant holding "140121", so the value sent by existing callers is unchanged. I could make `regionCode` a mutable field with a setter. But the object is built, asked once, and then acts as its own callback. A value that could change between `requestStations` and the reply would make the tag on the result disagree with what was actually asked. Fixing it at construction avoids that, and a plain getter is enough for anyone who wants to read it back.

The new constructor takes a null or blank region as "not specified" and falls back to the default. Otherwise it trims the value. A caller passing " 140122 " then gets "140122" sent, not a string with spaces the server would probably reject. I don't validate the format further. The server is the authority on which codes exist, and a wrong code simply comes back as an empty or failed result, as it would today for any bad parameter.

For tagging, both callbacks need the same treatment, so I pull message creation into one private helper and keep the two call sites. The helper sets `what`, puts the station type into `arg1` and puts the region code into the message's data bundle under a public key constant. `arg1` is the natural slot for a small int. It was always 0 before, so nothing could have been reading meaning from it. The region is a string and cannot go into `arg2`. `obj` is already taken by the list in the 6001 case and must stay the list, so the bundle is the right place. This needs the `android.os.Bundle` import.

`msg.obj` for 6001 is unchanged: still a fresh mutable list, empty when the parse yields null or no elements. 6002 still carries no `obj`. The null-handler early returns stay in place. The exception path in `requestStations` still calls `onSuccess(null)`. Because it goes through the same helper, that fallback 6002 is now tagged with the type and region too, which is what a multi-request screen needs to know which request broke. The comment in `requestStations` that speaks only about the type is updated to mention the region. The class header is updated to describe the region choice and the tags.

Take an example. A caller builds the request with type 2 through the old constructor, and the server's answer arrives in `onFailure` as a JSON array with three stations. Today the call sends "140121", "2" and the user id. The handler gets what 6001, `obj` a list of three and `arg1` 0, with no data. With the change, the call sends the same three values. The handler gets what 6001, the same list, `arg1` 2, and data holding "140121" under the region key.

Now a caller uses the new constructor with type 5 and region "140122", and building the request throws. Before, that region could not be asked for at all. After, the request carries "140122". The exception leads to a 6002 message with `arg1` 5 and region "140122", so the handler knows which of its requests failed.

A test should pin down a few cases. The old constructor must still send "140121". A blank or null region must fall back to it, and a padded region must be trimmed. Both 6001 and 6002, including the 6002 from the exception path, must carry the type in `arg1` and the region in the data bundle. The 6001 `obj` must stay an empty list rather than null when the payload is an empty array.

@@ -1,13 +1,16 @@
 /*
- * Fetches a station list over Retrofit for one station type and the current user, and reports back
- * to a Handler as a StatusCallback. onFailure parses its string as a JSON array of
- * ZhanDianDetailYY and delivers the list with what 6001, while onSuccess delivers an empty message
- * with what 6002; both call handleMessage directly, so the handler runs on whichever thread
- * invokes the callback.
+ * Fetches a station list over Retrofit for one station type, one region and the current user, and
+ * reports back to a Handler as a StatusCallback. The region defaults to DEFAULT_REGION_CODE unless
+ * the caller names another. onFailure parses its string as a JSON array of ZhanDianDetailYY and
+ * delivers the list with what 6001, while onSuccess delivers an empty message with what 6002; both
+ * carry the station type in arg1 and the region code in their data under KEY_REGION_CODE, so one
+ * handler can tell several requests apart. Both call handleMessage directly, so the handler runs
+ * on whichever thread invokes the callback.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,12 @@
 
 public class StationListRequest implements StatusCallback {
 
+    /** Region code used when the caller does not name one. */
+    public static final String DEFAULT_REGION_CODE = "140121";
+
+    /** Key under which the region code of the request is put in the message data. */
+    public static final String KEY_REGION_CODE = "regionCode";
+
     private Activity activity;
 
     private boolean showDialog;
@@ -32,18 +41,34 @@
 
     private int type;
 
+    private String regionCode;
+
     public StationListRequest(Activity activity, boolean showDialog, Handler handler, int type) {
+        this(activity, showDialog, handler, type, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Requests the stations of the given region instead of the default one. A null or blank
+     * region code falls back to {@link #DEFAULT_REGION_CODE}.
+     */
+    public StationListRequest(Activity activity, boolean showDialog, Handler handler, int type, String regionCode) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
         this.type = type;
+        this.regionCode = (regionCode == null || regionCode.trim().length() == 0) ? DEFAULT_REGION_CODE : regionCode.trim();
+    }
+
+    public String getRegionCode() {
+        return regionCode;
     }
 
     public void requestStations() {
         try {
-            // The type is sent as its decimal string, and this object is the callback, so the
-            // outcome arrives in onFailure or onSuccess.
-            new RetrofitUtil_String(activity, showDialog).sendRequest(RequestUtil.getInstance().requestRetrofitYY().create(RequestService.class).getStationsYY("140121", String.valueOf(type), UserPrefs.getUserId()), this);
+            // The region code is sent as chosen at construction and the type as its decimal
+            // string, and this object is the callback, so the outcome arrives in onFailure or
+            // onSuccess.
+            new RetrofitUtil_String(activity, showDialog).sendRequest(RequestUtil.getInstance().requestRetrofitYY().create(RequestService.class).getStationsYY(regionCode, String.valueOf(type), UserPrefs.getUserId()), this);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building or sending the request is reported through onSuccess
@@ -61,8 +86,7 @@
         // here.
         if (arr == null || arr.length == 0) list = new ArrayList<>();
         else list = new ArrayList<>(Arrays.asList(arr));
-        Message msg = new Message();
-        msg.what = 6001;
+        Message msg = newMessage(6001);
         msg.obj = list;
         handler.handleMessage(msg);
     }
@@ -70,8 +94,21 @@
     @Override
     public void onSuccess(String s) {
         if (handler == null) return;
-        Message msg = new Message();
-        msg.what = 6002;
+        Message msg = newMessage(6002);
         handler.handleMessage(msg);
     }
+
+    /**
+     * Creates a message for the handler tagged with the station type in arg1 and the region code
+     * in its data, so one handler can serve several requests.
+     */
+    private Message newMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = type;
+        Bundle data = new Bundle();
+        data.putString(KEY_REGION_CODE, regionCode);
+        msg.setData(data);
+        return msg;
+    }
 }
